The notice list does not handle its loading states well. If a load-more fails, the empty placeholder covers rows that are already shown. If a refresh fails, paging falls back to page 1. A late response from an older request can replace or append the wrong rows. Deleting the last notice leaves a blank screen. Deleting after a refresh can remove the wrong row. The placeholder also never says whether the list is empty, a search found nothing, or loading failed.

The list should keep its rows and paging consistent in all of these cases, and the placeholder should say why it is showing ("暂无消息", "没有找到与“…”相关的消息", "加载失败，点击重试"). A tap on the placeholder should still retry the load.

The fragment keeps the page to request in one piece of state, mPage. It does two jobs. It is the page that queryData sends as pageNum, and it is the flag that resetView checks to decide between replacing the list and appending to it. onRefresh sets it to 1 before any response arrives, and resetView moves it forward only after a non-empty page comes back. Most of the trouble comes from mPage being changed before the request it belongs to has succeeded, and from resetView reading mPage when the response arrives rather than when the request was sent.

Here is a concrete case. Three pages exist and the user has loaded two of them, so mList holds 40 rows and mPage is 3. A pull to refresh sets mPage to 1 and the request fails. The failure callback makes emptyLayout visible on top of the 40 rows, even though nothing was lost. If the user then pulls up, onLoadmore sends mPage 1 again. resetView sees mPage == 1 and clears the list, so the user ends up with 20 rows and the second page is gone. With the new code the failed refresh keeps all 40 rows, shows a warning toast with the server message, leaves mPage at 3, and the next load-more asks for page 3.

The second problem is ordering. Every request shares the same callbacks, and nothing tells an old response from a new one. Suppose a load-more for page 2 is in flight when the user taps search, or the fragment resumes and calls autoRefresh. I still have to check whether the refresh layout ever lets both run at once, but the search button and onResume make it at least possible. onRefresh resets mPage to 1. If the page-2 response lands first, resetView reads mPage == 1 and treats the page-2 rows as a fresh first page. The real page 1 then arrives and is appended after them. If page 1 lands first, the stale page 2, perhaps for a different keyword, is appended under the new results. Either way the list is wrong.

I considered keeping the reset in onRefresh and only guarding the failure path. That cannot fix ordering, because the value a response is judged by is still read at arrival time. The smaller change that fixes both problems is to pass the page along with the request. queryData gets a page parameter. onRefresh calls it with 1, onLoadmore calls it with mPage, and the success callback hands that same page to resetView. mPage is then written in only one place, a successful resetView. It becomes page + 1 after a non-empty page and goes back to 1 when page 1 comes back empty. Refresh failures no longer touch it.

For ordering I add a request counter. queryData increments it and each callback captures its own value. A response whose value is no longer the latest is dropped whole, including its endRefresh call, because the newer request will stop the indicators when it finishes. Because only the newest request's response is ever applied, and mPage only changes in that response, the page a response carries always matches the rows already on screen. I keep the no-argument queryData and the single-argument resetView as overloads that use mPage, so anything in the package that calls the old forms still compiles and behaves as a request for the current page.

The failure callback now shows the placeholder only when mList is empty, and it sets the text to "加载失败，点击重试". emptyLayout's existing click listener calls autoRefresh, so the text matches what a tap does. When rows are present, the failure is reported through ToastUtil.ToastMessage with ToastUtil.WARN, the same way deleteNotice already reports its failures. The line in queryData that hides the placeholder while a request runs stays as it is.

resetView's empty-result branch also changes. Today an empty page 1 clears the list and shows the placeholder, but load-more stays enabled if an earlier refresh turned it on. Pulling up then asks for the same page again. An empty page beyond the first keeps the rows, which is right, but also leaves load-more on, so every pull repeats the request. In the new branch, an empty result of either kind turns load-more off. The last-page check moves from page == mPageNum to page >= mPageNum. The reported page count can shrink below the page just loaded, for example after notices are deleted on the server, and equality would then never match and load-more would stay on. The example in the comment above resetView still holds: with pages = 3, page 3 satisfies the check and mPage becomes 4.

The empty-result text is now set in one helper that runs after every applied load and every successful deletion. It hides emptyLayout when rows exist. Otherwise it writes "暂无消息", or "没有找到与“keyword”相关的消息" when the request that produced the result carried a non-empty keyword. The keyword is captured when the request is sent and recorded only when its response is applied. This keeps the message about what was actually searched, even if the user has typed something else into search_et since. When search_et is null no keyword is sent, just as today, and the plain empty text is used. The empty-state text now comes from code and no longer from whatever the layout's emptyView starts with. That difference is intended.

Deletion has a separate weakness. The long-press listener captures a position, the confirmation dialog may stay open for a while, and onResume or a search can reload the list in the meantime. The dialog's confirm then sends the id of whatever row now sits at that position, and the success callback removes by position again, possibly a different row or one past the end of the list. The long press now takes the NoticeObject itself when the dialog opens, uses its title in the prompt and deletes that object. On success the row is looked up again, first by identity and then by id, because a reload replaces the objects but keeps the ids. If it is found it is removed. If it is gone already, nothing is removed. deleteNotice(int) stays and delegates after checking that the position is in range.

After a successful delete the empty-state helper runs too, so removing the last notice shows "暂无消息" instead of a blank area. I do not attempt to correct the server-side page offset that a delete shifts. The next load-more may skip one notice, but that was already true, and fixing it needs a reload policy this change does not choose.

The id comparison goes through Object so that it works whether getId returns a boxed or a primitive value. Autoboxing covers both sides of the equals call. No new imports are needed, because ToastUtil, StringUtil and everything else used here is already imported. Only the fragment's own behaviour changes. NoticeListActivity still creates it with no arguments to the constructor, and the request parameters, endpoints and argument keys stay exactly the same.

A test should pin down several cases. A failed refresh with 40 rows shown keeps the rows, leaves mPage at 3 and does not show emptyLayout. A failed first load with no rows shows emptyLayout with the failure text. A page-2 response that arrives after a newer page-1 request was sent is ignored: the list holds only page 1 and mPage is 2. An empty page 1 with keyword "abc" shows the no-match text for "abc" and disables load-more. An empty page 3 keeps 40 rows and disables load-more. Deleting a notice after a reload removes the row with its id. Deleting the only remaining row shows "暂无消息".

The comments that the new behaviour would make false change with it: the description of mPage, the note on when the placeholder is shown again, the remark on when the last-page comparison happens, and the note in onRefresh about resetting the page first.

@@ -67,8 +67,9 @@
     String keyType;
     private KeyUsedEntity mainKey;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh and only moves forward
-     * after a non-empty page arrives.
+     * Next page for load-more to request. It starts at 1 and only a successful response changes
+     * it: a non-empty page moves it one past that page, an empty page 1 sets it back to 1. A
+     * failed request leaves it as it was, so it always matches the rows on screen.
      */
     protected int mPage = 1;
     protected int pageSize = 20;
@@ -77,6 +78,15 @@
      * the final page.
      */
     protected int mPageNum = 1;
+    /**
+     * Incremented by every request queryData sends. A response carrying an older number belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Keyword sent by the request whose response is currently shown, used for the empty text.
+     */
+    private String mShownKeyWord = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,10 +124,16 @@
         adapter.setItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                AlertUtil.AskDialog(getActivity(), "是否删除" + mList.get(position).getIkTitle()+"？", new MyDialog.SureListener() {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The notice itself is kept, not its position: a refresh may replace the rows
+                // while the confirmation dialog is open.
+                final NoticeObject notice = mList.get(position);
+                AlertUtil.AskDialog(getActivity(), "是否删除" + notice.getIkTitle()+"？", new MyDialog.SureListener() {
                     @Override
                     public void onSureListener() {
-                        deleteNotice(position);
+                        deleteNotice(notice);
                     }
                 });
             }
@@ -127,12 +143,23 @@
     }
 
     /**
+     * Deletes the notice currently shown at the given position.
+     */
+    void deleteNotice(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        deleteNotice(mList.get(position));
+    }
+
+    /**
      * Sends the notice id, plus zkaId and keyId when a main key was passed in. On success it
-     * removes the row at the same position locally instead of reloading the list.
-     */
-    void deleteNotice(final int position) {
+     * removes the row with the same id locally instead of reloading the list, wherever that row
+     * is by then, and shows the empty placeholder when no rows remain.
+     */
+    void deleteNotice(final NoticeObject notice) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mList.get(position).getId());
+        map.put("id", notice.getId());
         if (mainKey != null) {
             map.put("zkaId", mainKey.getZkaId());
             map.put("keyId", mainKey.getKeyId());
@@ -140,8 +167,12 @@
         RequestUtil.getInstance().requestWWWPOST(getContext(), "message/messageDeleted", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
-                mList.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfNotice(notice);
+                if (index >= 0) {
+                    mList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState();
             }
 
             @Override
@@ -172,8 +203,17 @@
      * 查询数据
      */
     void queryData() {
+        queryData(mPage);
+    }
+
+    /**
+     * Requests the given page. The response is applied to that page, and only if no newer
+     * request has been sent in the meantime.
+     */
+    void queryData(final int page) {
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mPage);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("msgType", type);
 
@@ -184,30 +224,47 @@
             map.put("zkaId", mainKey.getZkaId());
             map.put("keyId", mainKey.getKeyId());
         }
+        String keyWord = "";
         if (search_et != null) {
             // An empty search box sends an empty keyword rather than leaving the parameter out.
-            map.put("keyWord", search_et.getText().toString());
-        }
-
-        // The placeholder is hidden while the request runs. It is shown again on failure or when
-        // page 1 comes back empty.
+            keyWord = search_et.getText().toString();
+            map.put("keyWord", keyWord);
+        }
+        final String sentKeyWord = keyWord;
+
+        // The placeholder is hidden while the request runs. It is shown again when the list is
+        // still empty afterwards, with a text saying whether nothing was found or loading failed.
         emptyLayout.setVisibility(View.GONE);
 
         RequestUtil.getInstance().requestGET(getActivity(), "message/searchMessageForPage", map, true,  false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent; its own response updates the list and
+                    // stops the indicators.
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped, whichever one started
                 // this request.
                 endRefresh();
+                mShownKeyWord = sentKeyWord;
                 String data = object.optString("data");
-                resetView(data);
+                resetView(data, page);
 
             }
 
             @Override
             public void onWebFailed(String code, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 endRefresh();
-                emptyLayout.setVisibility(View.VISIBLE);
+                // Rows already shown stay visible; the placeholder only replaces an empty list.
+                if (mList.isEmpty()) {
+                    showLoadFailed();
+                } else {
+                    ToastUtil.ToastMessage(message, ToastUtil.WARN);
+                }
             }
         });
     }
@@ -242,36 +299,46 @@
      * disabled and mPage becomes 4.
      */
     void resetView(String data) {
+        resetView(data, mPage);
+    }
+
+    /**
+     * Applies the response for the given page: page 1 replaces the list, later pages append.
+     */
+    void resetView(String data, int page) {
         @SuppressWarnings("unchecked")
         BaseListBean<NoticeObject> bean = (BaseListBean<NoticeObject>)
                 JsonUtil.parseJsonToBean1(data, new TypeToken<BaseListBean<NoticeObject>>() {
                 }.getType());
         // A null body or an empty row list clears the list only for page 1; on a load-more the
-        // rows already shown are kept.
+        // rows already shown are kept. Either way there is nothing further to load.
         if (bean == null || bean.getRows() == null || bean.getRows().size() < 1) {
-            if (mPage == 1) {
+            if (page == 1) {
                 mList.clear();
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+                mPage = 1;
+            }
+            refreshLayout.setEnableLoadmore(false);
         } else {
 
             mPageNum = bean.getPages();
-            if (mPage == 1) {
+            if (page == 1) {
                 refreshLayout.setEnableLoadmore(true);
                 mList.clear();
             }
             mList.addAll(bean.getRows());
-            // The comparison happens before the increment, so it matches on the last page itself.
-            if (mPage == mPageNum) {
+            // Compared against the page just loaded, so it matches on the last page itself and
+            // also when the reported page count has shrunk below it.
+            if (page >= mPageNum) {
                 refreshLayout.setEnableLoadmore(false);
             }
 
-            mPage++;
+            mPage = page + 1;
         }
         // The indicators are stopped again here, although the success callback already called
         // endRefresh before this method.
         endRefreshing();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void endRefreshing() {
@@ -279,18 +346,64 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Hides the placeholder when rows exist; otherwise shows it with a text telling an empty
+     * list apart from a search without matches.
+     */
+    private void updateEmptyState() {
+        if (!mList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyView != null) {
+            if (StringUtil.isNotEmpty(mShownKeyWord)) {
+                emptyView.setText("没有找到与“" + mShownKeyWord + "”相关的消息");
+            } else {
+                emptyView.setText("暂无消息");
+            }
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder as a retry prompt; a tap on it starts a refresh.
+     */
+    private void showLoadFailed() {
+        if (emptyView != null) {
+            emptyView.setText("加载失败，点击重试");
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the row for the given notice, first by identity and then by id, because a reload
+     * replaces the objects but keeps their ids. Returns -1 when the row is gone.
+     */
+    private int indexOfNotice(NoticeObject notice) {
+        Object id = notice.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            NoticeObject item = mList.get(i);
+            if (item == notice) {
+                return i;
+            }
+            if (id != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Load-more requests the current mPage without resetting it, so rows are appended.
-        queryData();
+        queryData(mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The page is reset before the query so that resetView replaces the list instead of
-        // appending to it.
-        mPage = 1;
-        queryData();
+        // Page 1 is requested without touching mPage, so a failed refresh keeps the paging of
+        // the rows still shown; a successful one makes resetView replace the list.
+        queryData(1);
     }
 
     @Override
